A standard rule row needs three values before it can be stored: the column number, its statement line and its synthetic account. All three start out unset, and today nothing on the row says which are still missing, so an editing form must keep its own list or wait for the save to fail. The row should be able to name the missing required values and say whether it is complete. Listeners should also be notified when either answer changes, after the usual notification for the value itself. Stored data, columns and existing notifications must stay as they are.

The need starts with a rule the class states but gives no help with. The comment on the column number says the Integer starts as null and must be set before the flush, or the insert fails. The file header adds that two required references tie the row to a Radek and a StdUcet. So three values have to be present before a row can be stored, and the object knows all three, yet it offers no question a caller can ask about them as a group.

Today each of the three setters does the same thing: it remembers the old value, stores the new one and calls firePropertyChange with its own property name. A form listening to the row therefore hears that cisSloup changed, or that radek changed, but never that the row has just become storable. To work that out it has to know which properties are required, read all three getters on every event, and repeat knowledge that belongs to the entity.

Callers do fill these values in separate steps. RadekBLImpl calls setRadek on its own, and StdPredpisBLImpl sets the column number and checks getCisloUctuSyn against null before using it. Half-filled rows are therefore a normal state and not a mistake. That rules out making the setters or the constructor stricter: refusing null or demanding all three values up front would break working code. What I want is a way to describe the state, not to forbid it.

I settle on two derived, read-only properties. The first, chybejiciUdaje, is the set of names of the required properties that are still null. The second, uplny, is true when that set is empty. A set of names is more useful than a lone boolean, because a form can mark the exact field that needs attention; the boolean is what a save button would bind to. The names in the set are the existing constants CIS_SLOUP, RADEK and CISLO_UCTU_SYN, so a listener can compare them with what it already uses.

Because the header says Hibernate uses property access here, any new getter would be treated as a mapped property unless told otherwise. Both getters therefore carry Transient from jakarta.persistence, which needs one import. Without it, Hibernate would look for a column or collection mapping behind them. With it the table stays untouched, and neither property needs a setter.

I compute the set on every call instead of keeping it in a field. A stored copy would have to be kept in step in three setters, and with only three null comparisons there is nothing worth saving. Each call returns a fresh LinkedHashSet, so a caller who modifies the result changes only its own copy. The insertion order is fixed as cisSloup, radek, cisloUctuSyn, which lets a message built from the set read the same every time.

For notifications, each of the three setters takes the missing names before it stores the new value, fires its own event exactly as before, and then hands the earlier set to one private helper. The helper compares it with the current set and does nothing if they are equal. I make that comparison explicitly and do not lean on firePropertyChange to swallow equal values, since that behaviour lives in the base class and I would have to check it. Keeping the derived event after the ordinary one means a listener sees the cause before the consequence.

Take a new row with nothing set and call setCisSloup(1). Under the present lines there is one event, cisSloup from null to 1, and nothing more. Under the new lines that event still comes first, followed by chybejiciUdaje going from cisSloup, radek and cisloUctuSyn to just radek and cisloUctuSyn. There is no uplny event, because the row was incomplete before and still is. Calling setCisSloup(2) afterwards gives only the cisSloup event from 1 to 2, since the missing names are the same.

Now take a row with all three values and call setRadek(null). At present the only event is radek from the old Radek to null. With the change, chybejiciUdaje then goes from empty to a set holding radek, and uplny goes from true to false. Setting the Radek again reverses both. The derived values therefore work in either direction, which matters for a form where a user can clear a choice.

Lazy loading is the edge I care about most. The header calls both references lazily loaded, and asking a proxy for one of its properties could trigger a select or fail outside a session. The new code only compares the two fields with null and never calls anything on them, so a Radek or StdUcet proxy counts as present and stays unloaded. This also means the check says a reference is there, not that the row it points to still exists.

Hibernate calls these same setters when it loads a row, so loading also goes through the helper. On a fresh instance that means up to three chybejiciUdaje events and one uplny event while the row fills. Most likely nobody is listening at that moment. If the base class does more with firePropertyChange than inform listeners, such as recording changed names, that still has to be checked, because it would now also meet two names that have no column behind them.

A listener could also set another required value while handling the first event. The inner setter then reports its own step, and the outer one afterwards reports from its earlier set to the current one, so the steps can overlap and uplny may be announced as true twice. The new value in each report is read at that point, so the last report is always right. I accept that in exchange for a helper that holds no state.

The answer covers only these three required values. It does not judge whether the column number is a sensible one, and it does not include the two boolean flags, which a primitive always fills. I say this in the comment on the getter, so that nobody reads uplny as full validation. The save itself still behaves as it does now: an incomplete row is not blocked by the entity, it is only recognisable beforehand. I also extend the header and the column number comment so that both mention the new properties.

Tests should pin down the names and their order on a new instance, then the shrinking set as each value arrives in different orders. They should assert the exact event sequence for the first setCisSloup, for a change from one non-null value to another, and for clearing a reference on a complete row. One more test should use an uninitialised proxy as the Radek and confirm it stays uninitialised. A mapping test that starts the session factory would show that neither derived property has turned into a column.

@@ -4,7 +4,9 @@
  * firePropertyChange; reading extIds reports through firePropertyAccess instead. Two required,
  * lazily loaded references tie the row to a Radek and a StdUcet, and a cascaded, orphan-removing
  * set holds its UctoExtId children. The mapping annotations sit on getters, so Hibernate uses
- * property access and calls these same setters when it loads a row.
+ * property access and calls these same setters when it loads a row. The setters of the three
+ * required values (cisSloup, radek, cisloUctuSyn) additionally report the derived, unmapped
+ * properties chybejiciUdaje and uplny whenever the new value changes them.
  */
 package cz.talretro.vo.uses;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,6 +73,14 @@
     public static final String CISLO_UCTU_SYN = "cisloUctuSyn";
 
     public static final String EXT_IDS_SET = "extIds";
+
+    /**
+     * Read-only properties derived from cisSloup, radek and cisloUctuSyn. There is no field and no
+     * column behind them; they are reported after the event of the value that changed them.
+     */
+    public static final String CHYBEJICI_UDAJE = "chybejiciUdaje";
+    public static final String UPLNY = "uplny";
+
     private String druhUctuK;
     /**
      * Cislo sloupce, do ktereho se predpis zapocita
@@ -128,7 +139,7 @@
 
     /**
      * The column is not null but the Integer field starts as null, so cisSloup must be set before
-     * the entity is flushed or the insert fails.
+     * the entity is flushed or the insert fails. Until then getChybejiciUdaje contains its name.
      */
     @Column(name = "CisSloup", nullable = false, unique = false, columnDefinition = "integer not null")
     public Integer getCisSloup() {
@@ -138,8 +149,10 @@
     public void setCisSloup(Integer cisSloup) {
         Integer newValue = cisSloup;
         Integer oldValue = this.cisSloup;
+        Set<String> oldChybejici = this.getChybejiciUdaje();
         this.cisSloup = newValue;
         this.firePropertyChange(CIS_SLOUP, oldValue, newValue);
+        this.fireChybejiciUdajeChange(oldChybejici);
     }
 
     @Column(name = "ZpusobVypK", nullable = true, unique = false, columnDefinition = "varchar (50)")
@@ -193,8 +206,10 @@
     public void setRadek(Radek radek) {
         Radek newValue = radek;
         Radek oldValue = this.radek;
+        Set<String> oldChybejici = this.getChybejiciUdaje();
         this.radek = newValue;
         this.firePropertyChange(RADEK, oldValue, newValue);
+        this.fireChybejiciUdajeChange(oldChybejici);
     }
 
     @ManyToOne(optional = false)
@@ -208,8 +223,62 @@
     public void setCisloUctuSyn(StdUcet cisloUctuSyn) {
         StdUcet newValue = cisloUctuSyn;
         StdUcet oldValue = this.cisloUctuSyn;
+        Set<String> oldChybejici = this.getChybejiciUdaje();
         this.cisloUctuSyn = newValue;
         this.firePropertyChange(CISLO_UCTU_SYN, oldValue, newValue);
+        this.fireChybejiciUdajeChange(oldChybejici);
+    }
+
+    /**
+     * Names of the required properties that are still null, always in the order cisSloup, radek,
+     * cisloUctuSyn. The names are the constants CIS_SLOUP, RADEK and CISLO_UCTU_SYN, so a form can
+     * match them with the fields it shows. Only presence is checked, not whether the values make
+     * sense.
+     *
+     * The set is built anew on each call, so changing it does not affect the entity. The two
+     * references are only compared with null, which leaves a lazy proxy unloaded.
+     */
+    @Transient
+    public Set<String> getChybejiciUdaje() {
+        Set<String> chybejici = new LinkedHashSet<String>();
+        if (this.cisSloup == null) {
+            chybejici.add(CIS_SLOUP);
+        }
+        if (this.radek == null) {
+            chybejici.add(RADEK);
+        }
+        if (this.cisloUctuSyn == null) {
+            chybejici.add(CISLO_UCTU_SYN);
+        }
+        return chybejici;
+    }
+
+    /**
+     * True when no required property is missing, that is when getChybejiciUdaje is empty.
+     */
+    @Transient
+    public boolean isUplny() {
+        return this.getChybejiciUdaje().isEmpty();
+    }
+
+    /**
+     * Reports chybejiciUdaje, and uplny if it flipped, after a required value was stored. Replacing
+     * one non-null value with another changes neither, so nothing is reported then.
+     *
+     * @param oldValue names that were missing before the value was stored
+     */
+    private void fireChybejiciUdajeChange(Set<String> oldValue) {
+        Set<String> newValue = this.getChybejiciUdaje();
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        this.firePropertyChange(CHYBEJICI_UDAJE, oldValue, newValue);
+
+        boolean oldUplny = oldValue.isEmpty();
+        boolean newUplny = newValue.isEmpty();
+        if (oldUplny != newUplny) {
+            this.firePropertyChange(UPLNY, oldUplny, newUplny);
+        }
     }
 
     /**
